In the text list's edit mode, Cancel and Done do exactly the same thing: both just leave edit mode. Every delete, copy, reorder or move made while editing has already been written to the cache by then, so Cancel cannot undo anything. Deleting the last row also drops the user out of edit mode with no way back.

Cancel should put the list back exactly as it was when editing began (order, membership and item text) and save that state. Done should keep the changes. Emptying the list while editing should not take away the chance to cancel.

Today edit mode is only a visual state. editText shows mEditLayout and calls mAdapter.setIsEdit(true), and nothing records what the list looked like at that moment. Each callback the adapter fires while editing changes the static mListTextItem.textItems straight away and then calls saveData. That covers delete, dismiss, copy, move, to-top and to-bottom. In onViewClicked, done_btn falls through to cancel_tv, and both only clear the edit flag and hide the bar. The comment there says so plainly: each change was already saved. A user who taps Cancel expecting to discard a mistaken delete keeps the delete, and it is already in the cache.

There is a second, sharper case. When the last row is deleted, checkIsDataEmpty takes its else branch. That hides mEditLayout and calls mAdapter.setIsEdit(false), so an emptied list never stays in edit mode. Even a working Cancel would then be out of reach exactly when the user most needs it.

I want an edit session with a clear start and end. It starts the first time editText runs while no session is open. Calling editText again during a session must not take a new snapshot, or Cancel would only go back to the second call. Done ends the session and keeps the list as it is. That needs no extra save, because every change was already saved when it happened. Cancel ends the session, restores the list captured at the start, rebuilds the adapter and saves the restored list. That last save matters: without it the cache would still hold the edited state, and the next cold start would read it back.

What the snapshot holds needs care. A plain new ArrayList of the current items records order and membership. But TextActivity7240 works on TextFragment7240.mListTextItem directly, and it is reached from edit mode through onItemEditClick. So the edit screen probably changes an item's text in place on the same TextItem object. A shallow copy would keep that same object and restore the edited text. The list is written through CacheManager.writeObject, so its items are probably Serializable. I therefore also serialize the list into a byte array with the standard ObjectOutputStream when the session starts, and read it back with ObjectInputStream on cancel. That gives a true deep copy, including in-place text changes. If serialization throws (NotSerializableException is an IOException), I fall back to the shallow copy, which still restores order and membership. If deserialization fails, the shallow copy is used too. Nothing breaks, and in the worst case in-place text edits stay.

The serialized form gives me a cheap "nothing changed" test for free. On cancel I serialize the current list and compare it with the snapshot bytes using Arrays.equals. If they match, I skip the rebuild and the save, so the cache is not rewritten for nothing. Two equal lists should serialize to the same bytes. If they ever differ spuriously, the only cost is restoring an identical list and saving it once, which is harmless.

I restore into the existing list object with clear and addAll instead of assigning a new list to textItems. mListTextItem is static and shared, and the edit screen takes its reference to mListTextItem. Keeping the same containers means no holder ends up with a stale object. The restored list is a separate ArrayList, either deserialized or the shallow copy, so clearing textItems does not empty it before addAll.

The rebuild after a restore is the same sequence every mutation callback already repeats: removeAll, addData from the static list, notifyDataSetChanged, checkIsDataEmpty, saveData. It is written out five times, in onItemDeleteClick, onItemDismiss, onItemCopied, onItemToTop and onItemToBottom. Cancel needs exactly that sequence, so I move it into one private helper and call it from all six places. Restore and ordinary changes then cannot drift apart, for instance by one of them forgetting to save. onItemMove keeps its own shorter path, because the adapter has already moved its row and only the static list and the cache need updating.

For the emptied list, checkIsDataEmpty must change. Outside a session it still hides the bar and clears the edit flag, exactly as now. Inside a session it leaves the bar visible and does not clear the adapter's edit flag. The list view is still hidden and the add prompt still shown, so the user can either add text or tap Cancel to get the rows back. Keeping the flag means rows added during the session appear in edit mode, which matches the visible bar. setEditShowAble still runs when the fragment is visible and hides the parent's edit button while the list is empty. That is fine, since the bar itself offers Done and Cancel. The doc comment above checkIsDataEmpty claims an emptied list never stays in edit mode, and that becomes false, so I rewrite it.

In onViewClicked the two cases separate. Done ends the session, clears the edit flag and hides the bar. Cancel first clears the flag and hides the bar, then restores. The order matters: the restore ends the session before it rebuilds, so the checkIsDataEmpty inside the rebuild takes the normal path. With rows back, it shows the list and hides the add prompt, and setEditShowAble turns the parent's edit button on again. The old fall-through comment goes, and each case gets its own accurate comment.

Some edge cases. If editText runs before the first load has filled mListTextItem, beginEditSession finds nothing to snapshot and cancel just leaves edit mode. In practice the parent's edit button is only made visible when the adapter has rows, so this is defensive. When the view is destroyed mid-session, onDestroyView ends the session and keeps the changes, as Done would. A new view probably starts with the bar hidden, and a snapshot surviving into it would make a later Cancel undo changes the user thought were final. The session state lives in instance fields, not static ones, so it never leaks into another fragment instance.

Consider [A, B, C]: edit, delete B, tap Cancel. Today the static list and the cache both end up as [A, C], and the adapter shows [A, C]. With the session, Cancel finds the serialized current [A, C] differs from the snapshot, restores [A, B, C] into textItems, rebuilds the adapter and saves [A, B, C]. Done on the same steps still leaves [A, C].

Now take [A] and delete A while editing. Today checkIsDataEmpty hides the bar and drops edit mode, and Cancel is gone. Now the bar stays, and Cancel brings A back, shows the list again and saves [A]. If A's text was changed through the edit screen during the session, Cancel restores the old text when items serialize.

A test should pin down several things. Cancel after a delete, a copy, a to-top and a move restores the original order and count and saves it. Done keeps the changes. A second editText call in the same session does not move the restore point. Cancel with no changes triggers no save. Emptying the list inside a session keeps mEditLayout visible, while emptying it outside a session still hides it. After onDestroyView, a Cancel on the new view does not restore anything from the old session.

@@ -5,7 +5,8 @@
  * null: a handler message from onViewCreated starts the read on a background executor, and the
  * result is copied into the adapter on the main thread. Each change updates the static list,
  * copies it back into the adapter, refreshes the empty and edit views, and then saves a snapshot
- * to the cache under TEXT_KEY.
+ * to the cache under TEXT_KEY. Entering edit mode opens an edit session that remembers the list as
+ * it was; Done keeps the changes made since, while Cancel puts that list back and saves it.
  */
 package com.dorvevo.led1248.light.device7240;
 
@@ -39,8 +40,15 @@
 import com.dorvevo.led1248.light.utils.Light536Utils;
 import com.dorvevo.library.widget.international.AppTextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +77,20 @@
     LightFragment7240 parentFragment;
     @BindView(R.id.edit_layout)
     RelativeLayout mEditLayout;
+
+    /**
+     * True from the first editText call until Done, Cancel or the view going away.
+     */
+    private boolean mEditSessionOpen;
+    /**
+     * The list as it was when the edit session began, serialized so that items changed in place
+     * are restored too; null when the items could not be serialized.
+     */
+    private byte[] mEditSnapshotBytes;
+    /**
+     * Plain copy of the list taken with the serialized one; used when that one is missing.
+     */
+    private ArrayList<TextEmojiManager.TextItem> mEditSnapshotItems;
 
     public TextFragment7240() {
     }
@@ -146,14 +168,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; the fragment stays alive, and a new view gets a new binding in
-        // onCreateView.
+        // onCreateView. An open edit session ends here and keeps its changes, so a cancel on the
+        // next view cannot restore a list from this one.
+        endEditSession();
         unbinder.unbind();
     }
 
     public void editText() {
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
-
+        // Entering edit mode again while a session is open keeps the first snapshot, so cancel
+        // still goes back to the list as it was before editing started.
+        if (!mEditSessionOpen) {
+            beginEditSession();
+        }
     }
 
     public void addText() {
@@ -172,11 +200,7 @@
         // The position indexes the static list directly, which needs the adapter rows to be in the
         // same order; the adapter is then rebuilt from that list and the result saved.
         mListTextItem.textItems.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mListTextItem.textItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
-        saveData();
+        refreshFromList();
     }
 
     @Override
@@ -203,11 +227,7 @@
         // The adapter has already removed its row; removing the same index here and rebuilding
         // from the static list keeps both lists in the same order.
         mListTextItem.textItems.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mListTextItem.textItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
-        saveData();
+        refreshFromList();
     }
 
     @Override
@@ -222,11 +242,7 @@
     @Override
     public void onItemCopied(TextEmojiManager.TextItem data) {
         mListTextItem.textItems.add(data);
-        mAdapter.removeAll();
-        mAdapter.addData(mListTextItem.textItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
-        saveData();
+        refreshFromList();
     }
 
     @Override
@@ -235,11 +251,7 @@
         TextEmojiManager.TextItem textItem =  mListTextItem.textItems.get(adapterPosition);
         mListTextItem.textItems.remove(adapterPosition);
         mListTextItem.textItems.add(0, textItem);
-        mAdapter.removeAll();
-        mAdapter.addData(mListTextItem.textItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
-        saveData();
+        refreshFromList();
 
     }
 
@@ -249,11 +261,7 @@
         TextEmojiManager.TextItem textItem =  mListTextItem.textItems.get(adapterPosition);
         mListTextItem.textItems.remove(adapterPosition);
         mListTextItem.textItems.add(textItem);
-        mAdapter.removeAll();
-        mAdapter.addData(mListTextItem.textItems);
-        mAdapter.notifyDataSetChanged();
-        checkIsDataEmpty();
-        saveData();
+        refreshFromList();
     }
 
 
@@ -284,9 +292,9 @@
 
 
     /**
-     * With no rows, the list gives way to the add prompt and edit mode is left, so an emptied list
-     * never stays in edit mode. The parent's edit button is only updated while this fragment is
-     * visible.
+     * With no rows, the list gives way to the add prompt. Outside an edit session edit mode is left
+     * as well; during one, the edit bar stays so that cancel can still bring the rows back. The
+     * parent's edit button is only updated while this fragment is visible.
      */
     private void checkIsDataEmpty() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -295,8 +303,12 @@
         } else {
             mLv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
+            // The adapter keeps its edit flag during a session, so rows added before the session
+            // ends show up in edit mode, matching the visible bar.
+            if (!mEditSessionOpen) {
+                mEditLayout.setVisibility(View.GONE);
+                mAdapter.setIsEdit(false);
+            }
         }
         if (isVisible()) {
             setEditShowAble();
@@ -315,6 +327,105 @@
                 CacheManager.writeObject(snapshot, TEXT_KEY);
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the static list, refreshes the empty and edit views and saves the
+     * list. Every change to the list, and the restore on cancel, ends here.
+     */
+    private void refreshFromList() {
+        mAdapter.removeAll();
+        mAdapter.addData(mListTextItem.textItems);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+        saveData();
+    }
+
+    /**
+     * Remembers the list as it is now, so that cancel can put it back. The items are kept
+     * serialized as well, because the text screen may change an item in place while editing; the
+     * plain copy is the fallback when the items cannot be serialized, and then only the order and
+     * membership of the items are restored.
+     */
+    private void beginEditSession() {
+        mEditSessionOpen = true;
+        mEditSnapshotBytes = null;
+        mEditSnapshotItems = null;
+        // Before the first load there is nothing to go back to, and cancel only leaves edit mode.
+        if (mListTextItem == null || mListTextItem.textItems == null) {
+            return;
+        }
+        mEditSnapshotItems = new ArrayList<>(mListTextItem.textItems);
+        mEditSnapshotBytes = serializeItems(mListTextItem.textItems);
+    }
+
+    /**
+     * Closes the edit session and keeps the list as it is; every change was already saved.
+     */
+    private void endEditSession() {
+        mEditSessionOpen = false;
+        mEditSnapshotBytes = null;
+        mEditSnapshotItems = null;
+    }
+
+    /**
+     * Closes the edit session and puts the list back as it was when the session began, then
+     * rebuilds the adapter and saves the restored list. When the items serialize and nothing has
+     * changed, nothing is rebuilt or saved.
+     */
+    private void cancelEditSession() {
+        byte[] snapshotBytes = mEditSnapshotBytes;
+        ArrayList<TextEmojiManager.TextItem> restored = mEditSnapshotItems;
+        endEditSession();
+        if (restored == null || mListTextItem == null || mListTextItem.textItems == null) {
+            return;
+        }
+        if (snapshotBytes != null) {
+            byte[] current = serializeItems(mListTextItem.textItems);
+            if (current != null && Arrays.equals(current, snapshotBytes)) {
+                return;
+            }
+            ArrayList<TextEmojiManager.TextItem> copy = deserializeItems(snapshotBytes);
+            if (copy != null) {
+                restored = copy;
+            }
+        }
+        // The same list object is refilled, since other screens hold the shared list.
+        mListTextItem.textItems.clear();
+        mListTextItem.textItems.addAll(restored);
+        refreshFromList();
+    }
+
+    /**
+     * Serializes a copy of the items, or returns null when they cannot be serialized.
+     */
+    private static byte[] serializeItems(List<TextEmojiManager.TextItem> items) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(items));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list written by serializeItems, or returns null when that fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TextEmojiManager.TextItem> deserializeItems(byte[] data) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            try {
+                return (ArrayList<TextEmojiManager.TextItem>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -405,12 +516,19 @@
                 addText();
                 break;
             case R.id.done_btn:
-            // Done and cancel both only leave edit mode; each change made while editing was
-            // already saved when it happened.
-            case R.id.cancel_tv:
+                // Done keeps everything changed while editing; each change was already saved when
+                // it happened.
+                endEditSession();
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 break;
+            case R.id.cancel_tv:
+                // Cancel leaves edit mode first, then puts the list back as it was when editing
+                // began and saves that list.
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                cancelEditSession();
+                break;
         }
     }
 }
